The message that carries the confirmation code handlers leaves its reader to infer from nullable handlers whether code entry is active and whether the code can be resent. Let the message answer both questions directly, and never offer a resend outside code entry.

CodeHandlersChanged holds two nullable functions, codeHandler and resendHandler. The only hint about what a null means in them is an inline comment saying that codeHandler is null when the screen is not in the code entry state. Nothing explains a null resendHandler, and nothing relates the two values. Any code that wants to know whether to offer a resend has to compare handlers with null, and checking resendHandler alone is easy to get wrong because the constructor accepts it together with a null codeHandler.

I want the message to answer these questions through two derived Boolean properties, isCodeInputActive and isResendAvailable. The second depends on the first, so the rule about code entry is written in one place. A separate message for leaving code entry would also express the state, but CardReducer branches on the CardMessage types, probably exhaustively, so a new type would force a change there. A require check in an init block would reject a combination that the constructor accepts today, and I do not want a new exception for callers.

With CodeHandlersChanged(null, onRetry), a check of resendHandler != null gives true today, although code entry is inactive. With the new properties, isCodeInputActive and isResendAvailable are both false, while resendHandler itself still returns onRetry. With CodeHandlersChanged(onComplete) and a non-null onComplete, resendHandler takes its default of null, so isCodeInputActive is true and isResendAvailable is false. With both handlers non-null, both properties are true.

The constructor parameters, their order and the default stay as they are, so the executor's call with onComplete and onRetry keeps compiling. The properties use getters, so they store no extra state. I also move the inline comment into the KDoc, where both handlers can be described together. The reducer gains nothing until it reads the new properties, and that remains a separate step. A test should pin all four combinations of null and non-null handlers, above all the one with only resendHandler set.

@@ -28,12 +28,25 @@
         val state: CertificateEntityState
     ) : CardMessage
 
-    /** Изменились обработчики ввода кода подтверждения и повторной отправки кода. */
+    /**
+     * Изменились обработчики ввода кода подтверждения и повторной отправки кода.
+     *
+     * @property codeHandler Обработчик ввода кода, null, когда мы находимся не в состоянии ввода кода.
+     * @property resendHandler Обработчик повторной отправки кода, null, если она не предусмотрена.
+     */
     class CodeHandlersChanged(
-        // null, когда мы находимся не в состоянии ввода кода
         val codeHandler: ((CardState, String) -> Unit)?,
         val resendHandler: (() -> Unit)? = null
-    ) : CardMessage
+    ) : CardMessage {
+
+        /** Находимся ли мы в состоянии ввода кода. */
+        val isCodeInputActive: Boolean
+            get() = codeHandler != null
+
+        /** Доступна ли повторная отправка кода. Вне состояния ввода кода всегда false. */
+        val isResendAvailable: Boolean
+            get() = isCodeInputActive && resendHandler != null
+    }
 
     /**
      * Изменилось состояние соединения.
